Tapping the "send code" row on the profile screen fires a new request to the server every time, so repeated taps can send several verification codes in a row. Each new code may also make the previous one useless. Repeated taps should be limited to one request per minute. Taps inside that window should do nothing. The limit should still apply when the screen is rebuilt.

Action code 5 has no guard today. Each tap creates the sending snackbar, builds a new ApiRequest and a CallbackDispatcher aimed at the activity with code 26, and issues a GET to the base URL plus "/profile/send-code". Nothing remembers that a request was just made. Three impatient taps while the first response is outstanding therefore produce three GETs and, probably, three codes sent to the user. That wastes server work and leaves the user unsure which code to type. The other branches only navigate, show a message or flip a toggle, so they can safely repeat. The send-code branch is the only one whose repetition has a cost outside the app.

I want a fixed cooldown after a request is issued. The timestamp belongs to the listener class and is kept in static fields rather than per instance. A ProfileClickListener is created with the activity. When the activity is recreated, for example on rotation, new listeners are probably built, and an instance field would then reset the cooldown exactly when the user is most likely to tap again. I measure with System.nanoTime because it is monotonic, so changing the wall clock cannot shorten or stretch the window. It is also in the standard library, so no new import is needed. nanoTime has an arbitrary origin and may be negative, so I cannot use 0 or Long.MIN_VALUE to mean "never sent". Subtracting from Long.MIN_VALUE would overflow. A separate boolean records whether a request was ever made. onClick runs on the main thread, so the fields need no synchronisation.

Taps inside the window are ignored silently. Showing the existing sending_message again would falsely claim that something is being sent. There is no other fitting string resource, and hard-coded text would break the file's style. The snackbar from the first tap is normally still on screen or was just seen, which gives enough feedback. The cooldown starts at the tap, not when the response arrives, because the result is handled by the dispatcher, not here. The drawback is that a failed request also blocks a retry for up to a minute. I accept that, since the window is short and the alternative would touch code outside this branch.

Example: a first tap at nanoTime 5,000,000,000 sends the GET and records that time. A second tap at 20,000,000,000 gives a difference of 15,000,000,000, which is less than 60,000,000,000, so it breaks out without a snackbar or request. Today it would send a second GET. A tap at 70,000,000,000 gives a difference of 65,000,000,000. That is not less than the limit, so the request goes out and the timestamp moves to 70,000,000,000.

A test should click a code-5 listener twice in quick succession and check that only one GET is issued. It should also check that a second listener instance built right afterwards is blocked too, and that a click after the window passes goes through. Codes 0 to 4, 6 and the default branch are untouched.

@@ -30,6 +30,17 @@
 import app.notify.SnackbarHelper;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two verification code requests made through code 5. Taps that arrive
+     * earlier are ignored so the server does not send several codes in a row.
+     */
+    private static final long SEND_CODE_COOLDOWN_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    // Static so the limit also holds for listeners built after the activity is recreated.
+    // nanoTime has no fixed origin, so a flag rather than a sentinel marks "never requested".
+    private static boolean sendCodeRequested;
+    private static long lastSendCodeNanos;
+
     /**
      * Selects the branch in onClick; 7, -1 or any other unlisted value falls through to the
      * default branch.
@@ -79,6 +90,14 @@
             }
 
             case 5: {
+                // Repeated taps inside the cooldown are ignored; the first tap already showed the
+                // sending message and started the request.
+                final long now = System.nanoTime();
+                if (sendCodeRequested && now - lastSendCodeNanos < SEND_CODE_COOLDOWN_NANOS) {
+                    break;
+                }
+                sendCodeRequested = true;
+                lastSendCodeNanos = now;
                 // The snackbar is created before the request, so the sending message is visible
                 // while the GET is outstanding.
                 SnackbarHelper.createSnackbar(3, activity, activity.getResources().getString(R.string.sending_message));
